When a feedback submission fails, the user is never told. A network failure only closes the loading dialog and writes to the log. A reply that cannot be read is only printed as a stack trace. To the user it looks as if nothing happened, so they cannot tell whether the feedback was sent. Both cases should show a short failure message, and the typed text should stay in the box so the user can retry.

The submit path reads the text and refuses anything shorter than 10 characters. Otherwise it posts the feedback and waits for `RequestListenter`. In `onSuccess` the reply is parsed, the server's `message` is shown as a toast, and the screen closes only for code "0". The other two outcomes give the user nothing. `onFailure` calls `closeloadDialog()` and `Log.d("==========失败", s)` and stops there. The `JSONException` branch only calls `e.printStackTrace()`. In both cases the dialog disappears and the user is left looking at the same screen with no message at all.

The fix is one user-visible message shown from both dead ends. I'll put the text in a single constant next to the fields, and a small `showSubmitFailed()` helper that makes the toast in the same way the success path already does. Both branches then call it. I considered reusing the `s` string passed to `onFailure` as the toast text. It is probably a raw transport error meant for the log, so I keep logging it and show a fixed, readable sentence instead. I also considered closing the screen on failure, but that would throw away what the user typed. The existing comment says the text stays so they can submit again, and I want to keep that.

Two examples. If the network is down, today the user sees the dialog vanish and nothing else. Afterwards a toast reads "提交失败，请稍后重试" and the typed text is still in `et_note`. If the server answers `{"code":"0"}` without a `message` key, today `getString("message")` throws, the stack trace is printed, and the screen neither shows a toast nor closes. Afterwards the same reply shows the failure toast and the screen stays open. This last case is a trade-off: the server may well have stored the feedback, and the user might send it twice. I think a possible duplicate is better than silence that leaves the user guessing. A well-formed reply still goes exactly the old way: the server text as a toast, and `finish()` only for "0".

Nothing else has to change. The dialog is still closed before the toast in `onFailure`. In the `JSONException` branch the dialog was already closed at the top of `onSuccess`. The comment above `onFailure` now says failure only closes the dialog and logs, so it must be updated to mention the toast. The helper uses `FeedBackActivity.this` as its context, as the success toast does, so it works from inside the anonymous listener.

A test should drive `onFailure` and check three things: the latest toast is the failure text, the activity is not finishing, and `et_note` still holds the entered text. A second case should feed `onSuccess` an unparseable string such as "not json" and expect the same toast and an open screen. The existing success case for code "0" should still finish the activity and show the server's message.

@@ -35,6 +35,10 @@
      * parameter.
      */
     private String message;
+    /**
+     * Shown when the feedback could not be sent or the reply could not be read.
+     */
+    private static final String SUBMIT_FAILED_TIP = "提交失败，请稍后重试";
 
     @Override
     public int setRootViewId() {
@@ -104,17 +108,26 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showSubmitFailed();
                 }
             }
 
             @Override
             public void onFailure(String s) {
-                // Failure only closes the dialog and logs, and the text stays in the box so the
-                // user can submit again.
+                // Failure closes the dialog, logs and tells the user; the text stays in the box so
+                // the user can submit again.
                 closeloadDialog();
                 Log.d("==========失败", s);
+                showSubmitFailed();
             }
         });
 
     }
+
+    /**
+     * Tells the user the feedback did not go through; the screen stays open with the text kept.
+     */
+    private void showSubmitFailed() {
+        Toast.makeText(FeedBackActivity.this, SUBMIT_FAILED_TIP, Toast.LENGTH_SHORT).show();
+    }
 }
